On the login choice screen, only the small checkbox itself reacts when a user wants to accept the privacy terms. Tapping the words of the sentence that state the consent does nothing, because only the two agreement names respond to taps. People expect the wording beside a checkbox to work as part of it, and a small box is easy to miss.

Tapping the consent words should tick or untick the privacy checkbox, just as tapping the box does. Those words should look the same as they do now, and both agreement names must keep opening their pages.

The privacy sentence is one `SpannableString` shown in `tv_privacy_text`, with `LinkMovementMethod` passing taps on to `ClickableSpan`s. The header comment says there are two tappable spans, and both open agreement pages in a web view. The first covers 7 to 11 and the second ends at 16. Everything in front of index 7 is plain text, so a tap there reaches no span and has no effect. That leading part is the consent statement, which is exactly the wording a user would expect to belong to the checkbox.

The obvious shortcut is a click listener on the whole `TextView` that toggles `cb_privacy`. I rule it out because a `TextView` runs its own click handling as well as its movement method. A tap on an agreement name would then open the page and also flip the checkbox. Consent must not change because someone wants to read the terms, so the tappable area has to be limited to the consent words. A third `ClickableSpan` over 0 to 7 does that with the mechanism the sentence already uses.

Reusing `LinkSpan` for it would be wrong, because that class draws its text in the paint's link colour, and the consent words would start to look like a third link. I therefore add a separate `ConsentSpan` whose `updateDrawState` is empty. This also avoids the default `ClickableSpan` drawing, which applies the link colour and an underline. The words keep the colour and style they have today.

The order of registration matters at index 7, where the consent range ends and the user agreement range begins. `LinkMovementMethod` turns a touch into a text offset and queries the spans at that single offset. Such an empty query also matches a span that merely ends there. It then uses the first match. A tap on the left half of the first link character usually resolves to offset 7, so if the consent span came first, that tap would flip the checkbox instead of opening the page. Setting the consent span after both links keeps the link as the first match, and a comment records why.

Two inputs show the difference. A tap that resolves to offset 3 finds no clickable span today and does nothing. With the new span it calls `toggle()` on the checkbox, so an unticked box becomes ticked, and a second tap unticks it again. A tap that resolves to offset 7 opens the user agreement today and still does so afterwards, because the link is found before the consent span.

`toggle()` goes through the normal checked-state change, so any `OnCheckedChangeListener` on the box fires as it does for a direct tap. The code that hides the tip icon probably hangs on such a listener and should need no change, but that is worth confirming. There is one visual side effect to deal with. `LinkMovementMethod` selects the touched span on touch down, and the selection is drawn as a highlight. After a link tap the user leaves for another page, but here the screen stays in front and the consent words would remain highlighted. `ConsentSpan.onClick` therefore removes the selection once the box has been toggled.

Two comments become inaccurate and need updating. The header speaks of two tappable spans, and the note above the first link says that each range gets underline, link and colour spans. The consent range has only a click span, and its indices must also move if the sentence is reworded, so the note should say both.

A test should take the clickable span at offset 3, call its `onClick` with the text view, and check that `cb_privacy` becomes ticked and that a second call unticks it. It should also check that the first clickable span returned for offset 7 is a `LinkSpan`, because reordering the `setSpan` calls would break that silently. Finally, it can run `updateDrawState` of the consent span on a paint and check that the colour and underline flag are unchanged.

@@ -4,7 +4,8 @@
  * WeChat SDK. A code that later arrives on the channel bus under the wx_login_code tag goes to the
  * view model, and its wechatLoginResult feeds an observer that stores the session, broadcasts a
  * Login event and logs in to IM. Each instance also listens for that Login event and finishes
- * itself. The privacy sentence carries two tappable spans that open agreement pages in a web view.
+ * itself. The privacy sentence carries two tappable spans that open agreement pages in a web view,
+ * and a third one over the consent words that toggles the privacy checkbox.
  */
 package com.calvatro.bizs.user.data.login.ui
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -241,8 +244,9 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Each range gets underline, link and colour spans separately. A change to the sentence
-        // text must move all three index pairs.
+        // Each agreement range gets underline, link and colour spans separately, while the consent
+        // words in front of them get a single click span. A change to the sentence text must move
+        // the index pairs of all these spans.
         spannableString.setSpan(
             object : LinkSpan() {
                 override fun onClick(widget: View) {
@@ -288,6 +292,13 @@
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy_link)),
             12,
             16,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Must be set after both links: offset 7 touches this range and the user agreement range,
+        // and LinkMovementMethod uses the first span it finds there, which has to stay the link.
+        spannableString.setSpan(
+            ConsentSpan(),
+            0, 7,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         findViewById<TextView>(R.id.tv_privacy_text).apply {
@@ -331,6 +342,26 @@
     }
 
     /**
+     * Lets a tap on the consent words (我已阅读并同意) toggle the privacy checkbox, as a tap on the
+     * box itself does. The words are not a link, so they are drawn like plain text.
+     */
+    private inner class ConsentSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty on purpose: the default would apply the link colour and an underline.
+        }
+
+        override fun onClick(widget: View) {
+            findViewById<CheckBox>(R.id.cb_privacy).toggle()
+            // LinkMovementMethod selects the span on touch down. This screen stays in front after
+            // the tap, so the selection is removed or the words would remain highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+        }
+    }
+
+    /**
      * Replaces ClickableSpan's default drawing with the paint's link colour and no underline. It
      * is open so each link can override onClick; the base onClick does nothing.
      */
